The loading footer's frame animation always runs at a fixed 150 ms per frame, so the five default frames loop every 750 ms. A screen that passes its own frame array, or just wants a livelier or calmer loop, cannot change that speed. Callers should be able to choose the per-frame duration when they create the footer and also change it later, even while the footer is already attached or animating. Footers created the existing ways must keep the current 150 ms timing, and durations that are zero or negative should be refused.

The two-argument constructor builds one AnimationDrawable by looping over the frame resources and calling addFrame with a literal 150 for every frame. setOneShot(false) is called inside that same loop, once per frame. The speed is fixed when the object is built, and nothing afterwards can change it. The existing constructors let a caller swap the frame artwork, but the timing is hard-coded. That is the gap: whoever supplies a longer or shorter sequence of frames probably also needs a different pace, and today the only way to get one is to copy the class.

I want a duration that a caller can pass at construction and change afterwards. The construction part is simple. I add a three-argument constructor that takes the frames and a duration in milliseconds. The existing two-argument constructor then delegates to it with a DEFAULT_FRAME_DURATION constant of 150, and the one-argument constructor keeps delegating to the two-argument one. The one-argument form is what the base list activity uses when it sets its footer, so it keeps the old 150 ms timing without any change on its side.

Changing the duration later is harder. AnimationDrawable stores each frame's duration when addFrame is called. The frames are already inside the drawable, so the only clean way to alter their timing is to build a fresh drawable. That pushes me to move the building code out of the constructor into a private buildAnimation() helper that reads the current frames, context and frameDuration fields. The constructor and the new setFrameDuration(int) then share exactly one code path. While moving it, I also pull setOneShot(false) out of the loop so it runs once, after the frames are added. For an empty array, the old code never called it, but a new AnimationDrawable is not one-shot by default, so the result is the same.

I also considered a setter that only stores the number and takes effect the next time the drawable is built. The drawable is built only in the constructor, though, so such a setter would do nothing at all after construction. That would be a confusing API, so the setter rebuilds right away.

Rebuilding while the footer is live needs care because of the image view. The class comment says the footer either loops the animation or shows frame 0 as a still, and the image view holds whichever drawable applies at that moment. In setFrameDuration I remember the old drawable and whether it is running, stop it, and build the new one. I put the new drawable on the image view only if imageView is not null and its current drawable is the old AnimationDrawable itself. If it is running, I start the new one too, so a loading spinner simply changes pace instead of freezing. If the view shows a still frame, I leave it alone. That frame looks the same from either drawable, and the next call to onStartAnim probably installs the field's current animation before starting it. If getView has not run yet, imageView is null and only the field is replaced, which getView then picks up.

Durations of zero or less make no sense for a repeating loop. A zero-length frame would have the drawable rescheduling itself with no delay. So both the new constructor and the setter throw IllegalArgumentException with the rejected value in the message. The constructor checks before it touches any fields. The setter checks before it stops anything, so a bad call leaves the running animation untouched. I also add a plain getFrameDuration() so a screen can read back what it set.

An example with the default frames under the present code: new MeituanFooterView(ctx) gives five frames of 150 ms each, and a cycle of 750 ms. With the new code the same call gives exactly that, because 150 now comes from the constant through the delegation. The new call new MeituanFooterView(ctx, null, 100) keeps the five default frames at 100 ms each, a 500 ms cycle. Calling setFrameDuration(200) on a footer that is loading replaces the drawable with one whose cycle is 1000 ms and starts it at once on the same image view.

An empty frame array still works. buildAnimation adds nothing, the drawable reports zero frames, and the frame-0 guards that the constructor comment refers to keep working the same way. A null array still means the default frames, because the null check stays in the constructor before buildAnimation runs.

Several comments need mending. The loop comment currently says each frame shows for 150 ms and the five defaults loop every 750 ms; it now belongs to the helper and has to talk about the chosen duration. The class header says the constructor builds one repeating drawable from the default or supplied frames; I extend it to mention the default 150 ms, the optional duration, and that changing it later rebuilds the drawable. The file's existing Chinese comment style for fields continues on the new duration field.

A test should pin down a few things. With the one-argument constructor, every frame's getDuration(i) is 150. With the three-argument constructor and 100, every frame's duration is 100. Passing 0 or -5 to either entry point throws, and a failed setFrameDuration leaves the old drawable running. After getView and onStartAnim, calling setFrameDuration leaves the image view holding a running drawable with the new per-frame duration. Calling setFrameDuration before getView must not throw, and getView must then show the rebuilt drawable.

@@ -1,7 +1,9 @@
 /*
  * A footer for a pull-to-load container that loops a short frame animation while loading and
  * otherwise shows that animation's first frame as a still. The constructor builds one repeating
- * AnimationDrawable from the default five frames or a caller's array. getView inflates the footer
+ * AnimationDrawable from the default five frames or a caller's array, showing each frame for
+ * 150 ms unless the caller picks another duration; setFrameDuration rebuilds the drawable with a
+ * new duration, keeping it running if it was. getView inflates the footer
  * and attaches the drawable, onStartAnim starts the loop, and onPreDrag and onFinishAnim stop it
  * and swap in frame 0. getView has to run before the other callbacks because they all use the
  * image view it looks up.
@@ -23,6 +25,10 @@
     private Context context;
     private AnimationDrawable animation;
     private ImageView imageView;
+    //每帧默认时长（毫秒）
+    private static final int DEFAULT_FRAME_DURATION = 150;
+    //每帧时长（毫秒）
+    private int frameDuration = DEFAULT_FRAME_DURATION;
     //加载动画序列图
     private int[] frames = new int[]{
             R.drawable.pull_00040,
@@ -31,24 +37,52 @@
             R.drawable.pull_00045,
             R.drawable.pull_00047};
 
-    public MeituanFooterView(Context context, int[] frames) {
+    public MeituanFooterView(Context context, int[] frames, int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
         this.context = context;
         // A null array keeps the five default frames; an empty array gives an animation with no
         // frames, which the frame-0 guards below allow for.
         if (frames != null) {
             this.frames = frames;
         }
-        animation = new AnimationDrawable();
-        for (int frame : this.frames) {
-            // Each frame shows for 150 ms, so the five default frames loop every 750 ms; one-shot
-            // off makes the cycle repeat until stop() is called.
-            animation.addFrame(ContextCompat.getDrawable(context, frame), 150);
-            animation.setOneShot(false);
-        }
+        this.frameDuration = frameDuration;
+        animation = buildAnimation();
+    }
+
+    public MeituanFooterView(Context context, int[] frames) {
+        this(context, frames, DEFAULT_FRAME_DURATION);
     }
 
     public MeituanFooterView(Context context) {
         this(context, null);
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * 设置每帧时长（毫秒），并重建动画
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+        AnimationDrawable old = animation;
+        boolean running = old.isRunning();
+        old.stop();
+        animation = buildAnimation();
+        // Only replace the drawable if the view shows the old animation; a still frame 0 looks
+        // the same either way and onStartAnim() puts the new animation back.
+        if (imageView != null && imageView.getDrawable() == old) {
+            imageView.setImageDrawable(animation);
+            if (running) {
+                animation.start();
+            }
+        }
     }
 
     @Override
@@ -99,4 +133,16 @@
         if (animation != null && animation.getNumberOfFrames() > 0) imageView.setImageDrawable(animation.getFrame(0));
     }
 
+    private AnimationDrawable buildAnimation() {
+        AnimationDrawable drawable = new AnimationDrawable();
+        for (int frame : frames) {
+            // Each frame shows for frameDuration ms (150 by default, so the five default frames
+            // loop every 750 ms).
+            drawable.addFrame(ContextCompat.getDrawable(context, frame), frameDuration);
+        }
+        // One-shot off makes the cycle repeat until stop() is called.
+        drawable.setOneShot(false);
+        return drawable;
+    }
+
 }
